The location service offers only a continuous setup: a fix every 3 seconds until a screen stops it. Screens that just need the current position once keep the location hardware busy for nothing, or change the shared default option to work around this. Provide a ready single-fix setup alongside the default one. Also provide a way to ask an already running client for one fresh fix on demand.

Today the only option this class builds is the one from getDefaultLocationClientOption. It uses high accuracy, bd09ll coordinates, address and description, GPS on, and setScanSpan(3000). After start() the client keeps reporting every 3 seconds until someone calls stop(). That suits a live map. It is wasteful for a check-in or "use my current address" action, where one position is enough. The class also offers no way to get a fresh position from a started client except stopping and starting it again.

The obvious shortcut is to take the default option and change its scan span. But that method hands out the same mOption instance on every call, and several screens use it: the check-in fragment and the position picker both fetch it, and the web view fragment passes it to setLocationOption. Changing that shared object would quietly turn periodic updates into single fixes for every other screen too. So I keep a second lazily built option in its own field, mSingleOption. It has the same settings except setScanSpan(0). For the Baidu client, a span below 1000 means one fix per start() instead of periodic reports. It follows the same build-once, return-the-same-instance pattern as the default, and its comment says so. I rebuild the settings explicitly rather than copying the default. That keeps the style of the existing method and makes the new option independent of anything a caller may already have done to mOption.

The second part is requestLocation(). It asks a started client for one more fix through LocationClient.requestLocation(). That pairs naturally with the single-fix option: start once, then request again when the user taps refresh. It takes objLock like start() and stop(), so it cannot race with them. It returns a boolean. A stopped or missing client returns false and nothing is requested, so callers can fall back to start() instead of waiting for a callback that never comes. The SDK's own return value is ignored because it is not part of this class's contract.

Nothing existing changes. getDefaultLocationClientOption still returns the 3000 ms option, and setLocationOption still stops a running client and applies the new option on the next start(). Callers that want single fixes pass getSingleLocationClientOption() to setLocationOption and then start(). Example with the default option: after start(), the listener is called about every 3 seconds until stop(). With the single option: after start(), the listener gets one result, and the client stays started until stop(). Example for requestLocation(): before start() it returns false and nothing happens. After start() it returns true and the listener receives one more result.

A test should pin down a few things. Both getters return the same instance on repeated calls, and the two instances are different objects. The single option's scan span is 0 while the default's stays 3000. requestLocation() returns false before start() and after stop(), and true while started.

@@ -15,6 +15,7 @@
 
     private LocationClient client;
     private LocationClientOption mOption;
+    private LocationClientOption mSingleOption;
     private final Object objLock = new Object();
 
     public LocationService(Context locationContext) {
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Same settings as the default option, but a single fix per start() instead of one every 3 s.
+     * The same option object is returned on each call.
+     */
+    public LocationClientOption getSingleLocationClientOption() {
+        if (mSingleOption == null) {
+            mSingleOption = new LocationClientOption();
+            mSingleOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            mSingleOption.setCoorType("bd09ll");
+            mSingleOption.setScanSpan(0);
+            mSingleOption.setIsNeedAddress(true);
+            mSingleOption.setIsNeedLocationDescribe(true);
+            mSingleOption.setOpenGps(true);
+        }
+        return mSingleOption;
+    }
+
+    /**
+     * Asks a started client for one fresh fix now, e.g. when the single-fix option is in use.
+     * Returns false if the client is not started, in which case nothing is requested.
+     */
+    public boolean requestLocation() {
+        synchronized (objLock) {
+            if (client != null && client.isStarted()) {
+                client.requestLocation();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Lets the pages shown in the WebView locate through this client.
      */
     public void enableAssistanLocation(WebView webView) {
